Opening the share preview runs the full HTML parser over the description even when it is ordinary text with nothing to interpret. That is wasted work just as the dialog is about to appear. Plain descriptions should show without that cost, and every preview should look as it does today.

While building the preview, the present code hands every non-null _gmsDesc to Html.fromHtml. That call sets up a tag parser and assembles a styled buffer, whatever the string contains. The content view is probably built on the UI thread right before the dialog shows, so the user waits for it. The description often has no markup: one caller passes the shared content straight in as the third argument, and that is probably ordinary prose much of the time.

The cheap way out is to ask first whether the parser would change anything, and to set the string directly if not. Looking only for a tag would be wrong, because Html.fromHtml does more than read tags. It resolves entities, turns line breaks into spaces, collapses runs of spaces and drops leading ones. So the check has to send a string to the parser when it contains a less-than sign, an ampersand, a control character, a leading space or two spaces in a row. Starting the scan with the previous character set to a space covers the leading case without a separate test. I prefer this to remembering the parsed result, since that would still pay for the first preview and would add state to a command object.

"See you at eight" is parsed today and comes out with the same characters; with the check it reaches the TextView directly. "Tom &amp; Ann" still goes through the parser and shows as "Tom & Ann". "one\ntwo" also still goes through it and shows as "one two", where a check for tags alone would have let the line break appear. An empty description has nothing to scan and is set as an empty string.

The scan is a single pass that stops at the first character needing the parser, so descriptions with markup pay very little extra. The null guard stays in front of it, so the check never receives null. A test should compare the displayed text with Html.fromHtml(text).toString() for plain, tagged, entity, line-break, leading-space and double-space inputs, and confirm that styling survives for a tagged one.

@@ -73,13 +73,31 @@
 		if (_gmsDesc!=null) {
 			// Html.fromHtml turns the markup into styled text for the preview only; the payload
 			// keeps the raw string.
-			contentText.setText(Html.fromHtml(_gmsDesc));
+			// Text the parser would leave as it is skips the parse.
+			contentText.setText(needsHtmlParsing(_gmsDesc) ? Html.fromHtml(_gmsDesc) : _gmsDesc);
 		}
 		if (_gmsIcon!=null) {
 			this.showImage(context, gmsImg, _gmsIcon);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * True when Html.fromHtml could show something other than the raw text: it holds a tag, an
+	 * entity, a line break or other control character, or a space that would be collapsed.
+	 */
+	private static boolean needsHtmlParsing(String text){
+		// Starts as a space so that a leading space counts as collapsible.
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+				return true;
+			}
+			previous = c;
+		}
+		return false;
 	}
 	
 	private void showImage(Context context, final ImageView imageView, String url){
